The glowing rings in the cryo flask do not follow the cryo fluid. At partial fill levels a ring appears all at once and stands partly out of the liquid. At other levels a ring stays hidden although the fluid has already reached it. The rings are meant to look submerged, so this spoils the flask whenever it is filling or draining. We want the rings to stay below the cryo surface at every level and to emerge gradually as it rises. A full flask should look as it does today, and the fluid columns should keep their present heights.

The cause is that two pieces of code each have their own idea of where the cryo fluid ends. `renderFluidsAndGlass` draws the column from 17.16 px up to 17.16 plus 10.14 times the clamped level. `renderSpiral` computes its own limit as `FLASK_BOTTOM + 0.3f + 9.34f * Math.min(1f, level)`, which is 17.36 px when empty and 26.7 px when full. The two lines only cross at a level of 0.25. Below that the ring limit is higher than the liquid, and above it the limit is lower.

The second half of the problem is what gets compared against that limit. The loop tests only `y`, the base height of a ring, and then draws all eight cubes. Each cube reaches 0.3 px above and below its own centre, and the centres climb by `i / 8f * 0.9f`, so the last one sits 0.7875 px above the first. A ring therefore occupies everything from 0.3 px below `y` to 1.0875 px above it, and matching the two formulas alone would still leave most of that poking out.

Level 0.25 shows this well, because there both formulas give about 19.695 px. The first ring has `y` at 19.26, passes the test, and all eight cubes are drawn up to about 20.35 px, roughly 0.65 px above the liquid. Level 0.5 shows the opposite error. The ring limit is 22.03 px, so the second ring at 22.26 is skipped, while the fluid surface is already at 22.23, above the ring's lowest cube bottom at 21.96.

I want one definition of the surface, so I give the column's start and rise names and compute the height in a small `fluidTop` helper that both flasks and the spiral use. The numbers for the fluid are the same 17.16 and 10.14, with the same clamp at 1, so neither column changes height. The 0.01 thresholds below which a column is not drawn also stay as they are.

For the rings I considered dropping any cube whose top is above the surface. That keeps them submerged, but cubes would still pop in whole as the level moves. Cutting each cube off at the surface makes the ring grow with the liquid. The cubes climb in order within a ring, so the first one with no height left under the limit can end the inner loop, and a ring whose lowest cube bottom is at or above the limit can end the outer one.

A cube cut exactly at the surface would have its top face in the same plane as the top of the fluid box, which invites flickering between the two. I keep a clearance of 0.1 px below the surface for that reason. It is small enough not to read as a gap.

With this, level 0.25 gives a limit of 19.595 px, or 0.335 px above the ring's base. The first cube is whole, the next five are cut at that height, and the last two are left out. At level 0.5 the limit is 22.13 px, and the second ring shows two short stubs just under the surface. At level 1 the limit is 27.2 px and the highest cube of the third ring ends near 26.35, so all three rings are drawn whole as before. An empty flask still has no rings, since the limit of 17.06 is under the first cube's bottom at 18.96.

Colour, pulse, spin and horizontal placement of the rings are not involved. The renderer is registered through its constructor, which this leaves alone. A test would best pin the geometry: for levels between 0 and 1 no ring cube reaches above the fluid surface, every drawn cube has positive height, and at level 1 all twenty-four cubes keep their full 0.6 px. In the game, slowly filling and draining the flask should show the same thing.

@@ -42,6 +42,11 @@
 
     private static final float FLASK_BOTTOM = 17.06f;
     private static final float FLASK_TOP = 27.4f;
+    // Fluid columns (px): where they start and how far they rise at a full level.
+    private static final float FLUID_BOTTOM = 17.16f;
+    private static final float FLUID_SPAN = 10.14f;
+    // Gap (px) between the glowing rings and the cryo surface, so their faces never coincide.
+    private static final float RING_CLEARANCE = 0.1f;
     // Centre X (px) of the water and cryo flasks.
     private static final float WATER_X = 12.1f;
     private static final float CRYO_X = 3.9f;
@@ -280,18 +285,15 @@
     private static void renderFluidsAndGlass(PoseStack.Pose p, MultiBufferSource buffers,
                                              float water, float cryo, int lightTop) {
         VertexConsumer tv = buffers.getBuffer(RenderTypes.entityTranslucent(TextureAtlas.LOCATION_BLOCKS));
-        float span = 10.14f;
+        // Levels at or below 0.01 draw no fluid.
         if (water > 0.01f) {
-            // The fluid top rises from 17.16 px by up to span (10.14 px), reaching 27.3 px at a
-            // full level; levels above 1 are clamped, and levels at or below 0.01 draw nothing.
-            float top = 17.16f + span * Math.min(1f, water);
-            PixelMesh.box(tv, p, 9.700001f, 17.16f, 5.1f, 14.5f, top, 10.9f, WATER, 0xd0_386ec8, lightTop);
+            PixelMesh.box(tv, p, 9.700001f, FLUID_BOTTOM, 5.1f, 14.5f, fluidTop(water), 10.9f,
+                    WATER, 0xd0_386ec8, lightTop);
         }
         if (cryo > 0.01f) {
-            float top = 17.16f + span * Math.min(1f, cryo);
             // The cryo fluid uses full-bright light instead of lightTop so it glows regardless of
             // surroundings.
-            PixelMesh.box(tv, p, 1.5f, 17.16f, 5.1f, 6.3f, top, 10.9f, MachineParts.CRYO, 0xc8_ffffff,
+            PixelMesh.box(tv, p, 1.5f, FLUID_BOTTOM, 5.1f, 6.3f, fluidTop(cryo), 10.9f, MachineParts.CRYO, 0xc8_ffffff,
                     LightTexture.FULL_BRIGHT);
         }
         TextureAtlasSprite glassSprite = PixelMesh.sprite(MachineParts.GLASS);
@@ -306,16 +308,24 @@
     private static final Vector3f UP =
             new Vector3f(0, 1, 0);
 
-    /** Glowing rings of eight cubes stacked in the cryo flask, shown up to its fill level. */
+    /** Height (px) of the fluid surface in either flask; levels above 1 count as full. */
+    private static float fluidTop(float level) {
+        return FLUID_BOTTOM + FLUID_SPAN * Math.min(1f, level);
+    }
+
+    /**
+     * Glowing rings of eight cubes stacked in the cryo flask. They rise with the
+     * fluid: cubes are cut off just under its surface and left out above it.
+     */
     private static void renderSpiral(VertexConsumer vc, PoseStack pose, float level, float phase, float work) {
-        // The visible spiral height follows the cryo level: empty gives 17.36 px, full gives 26.7
-        // px. Rings start 2.2 px above the flask bottom, 3 px apart, so at most
-        // SPIRAL_COLORS.length rings show and a ring is dropped once it would rise above the fill.
-        float top = FLASK_BOTTOM + 0.3f + 9.34f * Math.min(1f, level);
+        // Nothing of the spiral may reach above this height. Rings start 2.2 px above the flask
+        // bottom, 3 px apart, so at most SPIRAL_COLORS.length rings show.
+        float top = fluidTop(level) - RING_CLEARANCE;
         TextureAtlasSprite glowSprite = PixelMesh.sprite(GLOW);
         for (int k = 0; k < SPIRAL_COLORS.length; k++) {
             float y = FLASK_BOTTOM + 2.2f + k * 3.0f;
-            if (y > top) {
+            // The lowest cube of a ring reaches 0.3 px below the ring's base height.
+            if (y - 0.3f >= top) {
                 break;
             }
             // Each ring's pulse is offset by k * 1.3 radians so the rings brighten in turn; beat
@@ -337,7 +347,12 @@
                 // The eight cubes climb 0.9 px over one ring, which makes each ring a short helix
                 // rather than a flat circle.
                 float dy = i / 8f * 0.9f;
-                PixelMesh.box(vc, rp, bx - 0.4f, dy - 0.3f, bz - 0.4f, bx + 0.4f, dy + 0.3f, bz + 0.4f,
+                float cubeTop = Math.min(dy + 0.3f, top - y);
+                // Later cubes sit higher still, so the first one with no height left ends the ring.
+                if (cubeTop <= dy - 0.3f) {
+                    break;
+                }
+                PixelMesh.box(vc, rp, bx - 0.4f, dy - 0.3f, bz - 0.4f, bx + 0.4f, cubeTop, bz + 0.4f,
                         glowSprite, col, LightTexture.FULL_BRIGHT);
             }
             pose.popPose();
